The Spanish texts for revisable entities contain accented letters typed directly into the source, so they come out right only if the compiler reads the file in the encoding it was saved in. The header comment admits this but leaves it to whoever sets up the build. A mismatch can put garbled words in headings and titles that Spanish users see. The texts should compile to the same correct Spanish under any common source encoding. What users see in a correct build must not change, and the affected entries must stay easy for translators to read and maintain.

The header comment states the weakness itself: the letters ó and ú are written literally, so the source encoding has to match the compiler's. Nothing in the class enforces that. It is a condition on the build, and if the build does not pass an explicit encoding, the compiler may fall back to a platform default, which can differ from one machine to another. The texts at risk are the two identification group titles, the two search titles and the version label.

Take the value for `identification_GRP_TLE`. If the file is saved as UTF-8, ó is stored as the two bytes C3 B3. A compiler told to read windows-1252 turns them into two characters, so the present line gives "IdentificaciÃ³n", fifteen characters instead of fourteen. The compiler has no reason to complain, because both bytes are valid in that encoding. The mistake would only surface on a page, in front of a Spanish user.

The search titles fail the same way with the other letter. ú is C3 BA in UTF-8, so "Criterios de búsqueda de entidad revisable" becomes "Criterios de bÃºsqueda de entidad revisable". The opposite mismatch, a file saved as windows-1252 and read as UTF-8, is noisier: the single byte F3 or FA is malformed there, and the compiler reports an unmappable character as a warning or an error, depending on its version. So one direction is silent and the other may break the build.

I want to remove the condition rather than document it better. Java translates Unicode escapes before it splits the source into tokens, so `Identificaci\u00f3n` inside the annotation is the same string constant as the accented spelling in a correctly read file. Under the new lines the windows-1252 reading and the UTF-8 reading both give the fourteen-character "Identificación", because every byte involved is plain ASCII and those encodings agree on ASCII.

The obvious alternative is to fix the encoding in the build settings. That is worth having, but it lives outside this class, and it does not help when an editor saves the file differently from what the build expects. Dropping the accents would also avoid the problem, but it would leave misspelled Spanish on the pages. Escapes keep the wording exactly as it is and make the class independent of both the editor and the build.

The cost is readability, since `b\u00fasqueda` is harder to proofread than the real word. I therefore put a short comment above each of the five entries that spells the text without its accent and says which letter carries it. The comment cannot show the accented word itself: a literal ó in a comment would bring a non-ASCII byte back into the file, and some compilers reject an unmappable byte even there. For the same reason the header has to lose its own literal ó and ú.

The header's closing sentence becomes false, so it has to be replaced with the new rule. I also want it to list the escapes for the accented vowels and ñ, so that somebody adding a Spanish text later does not have to look them up or fall back to typing the letter. One trap deserves a warning there: escapes are translated inside comments as well, so a backslash and u without four hex digits after it is a compile error wherever it stands. The listed escapes are all complete, so they are harmless in the comment.

An escape takes exactly four hex digits, which matters when the next letter could itself pass for one. In `b\u00fasqueda` the escape ends at `fa` and the word carries on with `squeda`; in `Versi\u00f3n` it ends at `f3` and n follows. Neither can swallow a neighbouring letter. The lookup keys and constant names beside these texts stay as they are, so lookups by key should behave as before. The existing remark about the search criteria title being long also stays true, since it concerns the displayed text and not its spelling in the source.

A test should pin down two things. The first is that the five keys return the correct Spanish, with the expected strings in the test written as escapes too; otherwise a wrong encoding could garble both sides equally and the comparison would still pass. The second is that the source contains no byte above 7F, which catches a literal accent typed in later. Compiling the class once as UTF-8 and once as windows-1252 and comparing the five values would confirm the purpose directly.

@@ -2,8 +2,18 @@
  * Supplies the Spanish texts for RevisableBusinessObjectRB, sharing the default class's @RBUUID so
  * the two are treated as one bundle. Each constant is a lookup key, and the @RBEntry above it is
  * the Spanish text returned for it. All sixteen key strings match the default class, and any key
- * dropped from here would show the default English text to Spanish users. Accented letters such as
- * ó and ú are written literally, so the file's source encoding must match the compiler's.
+ * dropped from here would show the default English text to Spanish users.
+ *
+ * Keep this file to ASCII characters, comments included, so that it compiles to the same texts
+ * under any ASCII-compatible source encoding. Accented letters are written as Unicode escapes, and
+ * the comment above such an entry spells its text without the accent and says where it belongs:
+ *   \u00e1  a with acute accent
+ *   \u00e9  e with acute accent
+ *   \u00ed  i with acute accent
+ *   \u00f3  o with acute accent
+ *   \u00fa  u with acute accent
+ *   \u00f1  n with tilde
+ * The compiler translates escapes in comments too, so an incomplete one is an error even here.
  */
 package com.calrinor.wc.resource;
 
@@ -30,10 +40,16 @@
   @RBEntry("Atributos")
   public static final String PRIVATE_CONSTANT_3 = "attributes_GRP_TLE";
 
-  @RBEntry("Identificación")
+  /**
+   * Reads "Identificacion", with an acute accent on the o.
+   */
+  @RBEntry("Identificaci\u00f3n")
   public static final String PRIVATE_CONSTANT_4 = "identification_GRP_TLE";
 
-  @RBEntry("Atributos de identificación")
+  /**
+   * Reads "Atributos de identificacion", with an acute accent on the o of the last word.
+   */
+  @RBEntry("Atributos de identificaci\u00f3n")
   public static final String PRIVATE_CONSTANT_5 = "identificationAttributes_GRP_TLE";
 
   @RBEntry("Copiar entidad revisable")
@@ -54,17 +70,27 @@
   /**
    * The text is noticeably longer than the default wording, which matters where titles have fixed
    * widths.
+   * <p>
+   * Reads "Criterios de busqueda de entidad revisable", with an acute accent on the first u of
+   * "busqueda".
    */
-  @RBEntry("Criterios de búsqueda de entidad revisable")
+  @RBEntry("Criterios de b\u00fasqueda de entidad revisable")
   public static final String PRIVATE_CONSTANT_11 = "revisableBusinessObjectSearchCriteria_PG_TLE";
 
-  @RBEntry("Resultados de búsqueda de entidad revisable")
+  /**
+   * Reads "Resultados de busqueda de entidad revisable", with an acute accent on the first u of
+   * "busqueda".
+   */
+  @RBEntry("Resultados de b\u00fasqueda de entidad revisable")
   public static final String PRIVATE_CONSTANT_12 = "revisableBusinessObjectSearchResults_PG_TLE";
 
   @RBEntry("Entidad revisable")
   public static final String PRIVATE_CONSTANT_13 = "revisableEntity_LBL";
 
-  @RBEntry("Versión de entidad revisable")
+  /**
+   * Reads "Version de entidad revisable", with an acute accent on the o of "Version".
+   */
+  @RBEntry("Versi\u00f3n de entidad revisable")
   public static final String PRIVATE_CONSTANT_14 = "revisableEntityVersion_LBL";
 
   /**
